Tapping a subject row saves a subject key, but the key is chosen by a hard-wired chain of sixteen position checks in one fixed order. An adapter that lists its subjects in a different order, or shows only some of them, has no way to say which key each row should store. It would silently save the wrong subject and open the preference dialog for it. The listener should accept the caller's own position-to-key order. Existing callers that rely on today's order must keep exactly the same behaviour, including the "maths" fallback for unknown positions.

Today `onClick` compares `position` against 0 through 15 one at a time. Each branch calls `adapter.preferencesEditor.putString("subject", ...)` with a literal key, and the final `else` stores "maths". After that it calls `apply()` and shows the "mainpref" dialog through `DialogHelper.show`. The comment above the chain already names the weakness: the key order is tied to the adapter's subject arrays, and reordering them without touching the chain stores the wrong key. Nothing in the class lets a caller describe a different order. The only constructor takes the adapter and the position.

I want the mapping to become data that the caller can replace. I will turn the sixteen literals into a private static table, `DEFAULT_SUBJECT_KEYS`, in the same order as the chain. I will also add a second constructor that takes a `String[]` of keys. The existing two-argument constructor delegates to it with the default table. The adapter builds listeners with `new CategoryClickListener(this, position)`, and that call keeps compiling and gets exactly today's keys. `adapter` and `position` stay public final fields with the same names.

The other shape the code suggests is to keep the if/else chain and add a branch that first checks for a custom table. That leaves two sources of truth for the default order and keeps the long chain. A single array lookup is shorter, and the default order becomes readable in one place. I also considered reading keys from the adapter itself. That would mean changing `CategoryAdapter`, which is outside this file's job, so passing the table to the listener is the smaller step.

The default table stays private rather than public. A public static array could be mutated by anyone and would silently change the mapping for every listener. The new constructor clones the array it is given for the same reason: a caller that later reuses or edits its own array should not change what an already-attached listener stores. The fallback literal gets its own private constant, `FALLBACK_SUBJECT_KEY`, with the value "maths", so the out-of-range rule is named rather than buried in an expression.

The lookup has to keep the old edge behaviour exactly. Today, any position outside 0–15, including a negative one, reaches the final `else` and stores "maths". The new code takes `subjectKeys[position]` only when `position >= 0 && position < subjectKeys.length`, and otherwise stores the fallback. For the default table that is the same 0–15 range, so the results match for every int. With a shorter custom table, rows beyond its length store "maths" rather than throwing. An empty table makes every row store "maths". I will not add a null check for the table argument. Passing null is a caller error, and `clone()` will throw at construction rather than at tap time, which is the earlier and clearer failure.

Some examples. With the default constructor, position 2 stores "bs" under both the old chain and the new lookup. Position 12 stores "physics" in both. Position 20 stores "maths" in both, and so does position -1. Now take an adapter that lists only physics and maths, built with the table {"physics", "maths"}. Position 0 stores "physics" where the old chain would have stored "accountancy", and position 1 stores "maths" where it would have stored "biology". Position 2 falls outside that table and stores "maths". Under the old code it would have stored "bs".

Some comments have to change with this. The file header says the row position "picks one of sixteen fixed keys". That becomes a description of a key table that defaults to the sixteen keys in row order but can be supplied by the caller. The comment above the lookup currently warns that reordering the arrays without changing "this chain" breaks things. It needs to say instead that reordered adapters pass a matching table and that positions without an entry store the fallback key. The `apply()` comment, the cast to `MainActivity` and the dialog call stay as they are. The stored preference name "subject" and the key strings are unchanged, so saved data and whatever reads it later are unaffected.

A test should check that the two-argument constructor stores each of the sixteen default keys at its position and "maths" at 16 and at -1. It should check that a custom table is honoured, and that positions beyond its length store "maths". It should also confirm that mutating the caller's array after construction does not change what the listener stores.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped subject row into a stored subject key, then opens the main preference dialog. The
- * row position picks one of sixteen fixed keys, which is saved under "subject" through the
- * adapter's shared editor. The MainPrefCallback shown next is built on the adapter's context,
- * which must be a MainActivity.
+ * row position picks a key from a table, by default the sixteen fixed keys in the adapter's row
+ * order, or a table supplied by the caller for adapters that order their rows differently. The key
+ * is saved under "subject" through the adapter's shared editor. The MainPrefCallback shown next is
+ * built on the adapter's context, which must be a MainActivity.
  */
 package cbse.papers.app.main.adapter;
 
@@ -13,54 +14,40 @@
 import cbse.papers.app.main.helper.DialogHelper;
 
 public class CategoryClickListener implements View.OnClickListener {
+    // Subject keys in the default row order: position 2 maps to "bs" and position 12 to "physics".
+    private static final String[] DEFAULT_SUBJECT_KEYS = {
+            "accountancy", "biology", "bs", "chemistry", "computer", "economics", "english",
+            "geography", "hindi", "history", "hs", "maths", "physics", "ps", "psychology",
+            "sociology"
+    };
+
+    // Stored when the tapped position has no entry in the key table.
+    private static final String FALLBACK_SUBJECT_KEY = "maths";
+
     public final CategoryAdapter adapter;
     public final int position;
+    private final String[] subjectKeys;
 
     public CategoryClickListener(CategoryAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_SUBJECT_KEYS);
+    }
+
+    // Looks the tapped position up in the given key table instead of the default order. The table
+    // is copied, so later changes to the caller's array do not affect this listener.
+    public CategoryClickListener(CategoryAdapter adapter, int position, String[] subjectKeys) {
         this.adapter = adapter;
         this.position = position;
+        this.subjectKeys = subjectKeys.clone();
     }
 
     @Override
     public void onClick(View v) {
-        // Positions map onto keys in the order of the adapter's subject arrays: position 2 stores
-        // "bs" and position 12 stores "physics". Reordering those arrays without changing this
-        // chain would store the wrong key.
-        if (position == 0) {
-            adapter.preferencesEditor.putString("subject", "accountancy");
-        } else if (position == 1) {
-            adapter.preferencesEditor.putString("subject", "biology");
-        } else if (position == 2) {
-            adapter.preferencesEditor.putString("subject", "bs");
-        } else if (position == 3) {
-            adapter.preferencesEditor.putString("subject", "chemistry");
-        } else if (position == 4) {
-            adapter.preferencesEditor.putString("subject", "computer");
-        } else if (position == 5) {
-            adapter.preferencesEditor.putString("subject", "economics");
-        } else if (position == 6) {
-            adapter.preferencesEditor.putString("subject", "english");
-        } else if (position == 7) {
-            adapter.preferencesEditor.putString("subject", "geography");
-        } else if (position == 8) {
-            adapter.preferencesEditor.putString("subject", "hindi");
-        } else if (position == 9) {
-            adapter.preferencesEditor.putString("subject", "history");
-        } else if (position == 10) {
-            adapter.preferencesEditor.putString("subject", "hs");
-        } else if (position == 11) {
-            adapter.preferencesEditor.putString("subject", "maths");
-        } else if (position == 12) {
-            adapter.preferencesEditor.putString("subject", "physics");
-        } else if (position == 13) {
-            adapter.preferencesEditor.putString("subject", "ps");
-        } else if (position == 14) {
-            adapter.preferencesEditor.putString("subject", "psychology");
-        } else if (position == 15) {
-            adapter.preferencesEditor.putString("subject", "sociology");
-        } else {
-            adapter.preferencesEditor.putString("subject", "maths");
-        }
+        // Positions map onto keys in the order of the key table, which must follow the adapter's
+        // subject arrays. Adapters that reorder those arrays pass a matching table to the
+        // constructor; a position without an entry in the table stores the fallback key.
+        String subject = position >= 0 && position < subjectKeys.length
+                ? subjectKeys[position] : FALLBACK_SUBJECT_KEY;
+        adapter.preferencesEditor.putString("subject", subject);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so later reads in this process see the new subject immediately.
         adapter.preferencesEditor.apply();
